ContainerEffectHandler picks its behaviour from a bare integer between 0 and 18, so a call site that passes 17 tells a reader nothing, and a wrong number surfaces only when a value is emitted. Inside, emit mixes that choice with the full layout calculation for container states and repeats the same "run the callback if this event arrived" block five times.

Please give every kind a readable name that callers can use too, and let emit read mostly as a routing table. Existing callers passing plain numbers must keep compiling, and every kind must behave exactly as today.

The handler is a FlowCollector whose whole identity is an integer. The number decides which branch of the when in emit runs, and the target is cast to whatever that branch expects. Nothing in the type system ties the number to the target or to the emitted value, so the number is the only clue a reader gets, and at the moment it is a poor one.

I can see the cost from the outside first. The subscription launch effect builds the handler with a context and 17 and collects a flow into it. To learn that 17 opens links, one has to open this class and find the branch labelled 17. Mistyping it as 16 still compiles, and the mistake shows up only once an OpenLinkEvent is emitted and the cast to CloseSheetEvent fails.

The inside has the same problem in its own form. The comments refer to other branches by number: the navigate-back branch says that kinds 10 and 15 follow its pattern, the confirmation branch points at kind 18, and the dismissal branch points back at kind 11. The shorthand constructor passes a literal 10. Each of these is a reference that has to be resolved by hand and that no compiler checks.

So the first step is a named constant for each of the 19 kinds, with today's number as its value. I keep them as Int constants in the companion object and leave them public, because the call sites are where the names help most. A const val works as a when label exactly like the literal, and it may be used in the delegating constructor call, so the shorthand can say which kind it stands for.

The obvious alternative is an enum or a sealed hierarchy of effects, each carrying a typed target. That would be stronger, since a wrong pairing would no longer compile. But the public constructor takes an Int, and at least one caller passes a literal, probably others do too. Replacing the parameter type breaks them, and offering both forms leaves two ways to say the same thing. There is also the final else branch, which accepts any number outside the range and writes a Boolean into a MutableState; an enum has no natural place for that. Constants give the readability without touching the contract.

For the else branch I do not invent a constant. No single number belongs to it, and choosing one would suggest that the others are wrong. The comment above the when already describes the range 0 to 18 and the fallback, and that stays accurate because the values do not move. I repeat the point briefly beside the constants, where someone adding a new kind will look.

A few kinds are awkward to name, because their targets have terse type names. For those I name only what the branch visibly does with the value: kind 1 converts a Number with toFloat, kind 13 converts one with toInt, and kind 2 acts only from API level 34 and works with a View. I would rather have a plain name that is true than a richer one that guesses at a purpose.

The second step is the branch for container states. It is the one place in emit where a real calculation sits among the routing: it derives allFailed and allEmpty, checks for a hero container without content, and writes a new ContainerUiState. I move this into a private method that takes the list. The body keeps its order and its comments, including the remark that all returns true for an empty list, since that explains a result that otherwise looks odd.

Two inputs let me check that this is a pure move. Take a Hero first container with two states, the first an error and the second loaded with items. The present lines give allFailed false, allEmpty false and heroWithoutContent true, so the value written is ContainerUiState(3, true, false, false). The method evaluates the same expressions over the same list and writes the same value. With an empty list, both all calls return true and firstState is null, so both forms write ContainerUiState(3, false, true, true).

The third step is the repeated callback block. Kinds 3, 10, 11, 15 and 18 each cast the value, compare it with one expected instance, and call the target as a function without arguments if they match. I put the last part into a small helper that takes the outcome of the comparison. Each branch then shows only what differs, namely the event it waits for. For example, DialogResult.Dismissed sent to kind 11 compares unequal to Confirmed and does nothing, while the same value sent to kind 18 runs the target; that holds before and after.

There is one detail in that helper I want to preserve. Today the value cast happens on every emission, but the target cast happens only after a match. If the helper took an already cast function as its argument, a handler with a wrong target would start failing on values it now ignores. By passing a Boolean and casting the target inside the if, the order remains value cast, comparison, target cast, call, and a ClassCastException appears in the same situations as now.

Kind 16 looks similar but calls its target with false, so it does not fit the helper, and bending the helper to take an argument would cost more than the three lines it saves. I leave its body alone and only name its label. The same goes for the link, playback and token kinds: they get names, and their logic stays where it is. The four text kinds also keep separate branches, because InputState, InputForm, EditForm and EntryForm are cast separately and I have no basis for assuming that they share a type with a settable text.

The comments need care, since several become false once the numbers leave the labels. The header should steer callers to the named kinds, the shorthand constructor and the processItems note should use the name, and the cross-references between the confirmation and dismissal branches should do so as well. The note about the pattern shared with kinds 10 and 15 belongs with the helper now, because that is where the pattern lives.

For tests, the most valuable check is that each constant keeps its number, because callers with literals depend on it: a handler built with a context and 17 must equal in behaviour one built with the named link kind. After that I would pin the two container inputs above, the five callback kinds with a matching event, and both dialog kinds with the opposite result, where the target must not run. A final case with a wrong target and a non-matching dialog result should finish quietly, which guards the late cast in the helper.

@@ -1,7 +1,8 @@
 /*
  * Routes each value collected from a flow to one behaviour chosen by an integer kind, and that
  * behaviour acts on the single target object given at construction. A caller builds the handler
- * with a kind and a target, then passes it as the collector of a flow. Each emitted value is cast
+ * with a target and a kind, preferably one of the KIND_ constants of the companion object, then
+ * passes it as the collector of a flow. Each emitted value is cast
  * to the type that its kind expects and applied to the target. The casts are unchecked, so a kind
  * paired with the wrong target or value type fails with ClassCastException at emit time.
  */
@@ -73,13 +74,13 @@
     constructor(target: Any?, kind: Int) : this(kind, target)
 
     /**
-     * Shorthand for kind 10: onEvent runs whenever a DismissDialogEvent is emitted.
-     */
-    constructor(onEvent: () -> Unit) : this(10, onEvent)
-
-    /**
-     * An empty list returns at once without any effect; kind 14 is the only path that reaches this
-     * method.
+     * Shorthand for KIND_DISMISS_DIALOG: onEvent runs whenever a DismissDialogEvent is emitted.
+     */
+    constructor(onEvent: () -> Unit) : this(KIND_DISMISS_DIALOG, onEvent)
+
+    /**
+     * An empty list returns at once without any effect; within this class only KIND_ITEMS leads
+     * to this method.
      */
     suspend fun processItems(items: List<*>) {
         if (items.isEmpty()) return
@@ -94,34 +95,11 @@
         // Any kind outside 0 to 18 falls to the final branch, which writes the emitted Boolean
         // into a MutableState target.
         when (kind) {
-            0 -> {
-                val states = value as List<ContainerItems>
-                // all returns true for an empty list, so with no states both allFailed and
-                // allEmpty are true, and padForStatusBar then comes out false.
-                val allFailed = states.all { it.isError }
-                // A state counts as empty only once it has finished loading without error and
-                // holds no items, so any state that is still loading keeps allEmpty false.
-                val allEmpty = states.all { it.items.isEmpty() && !it.isLoading && !it.isError }
-                val viewModel = target as ContainerViewModel
-                val firstState = states.firstOrNull()
-                // A hero container without content needs the status bar padding
-                val heroWithoutContent =
-                    viewModel.containers.firstOrNull()?.template is Container.Template.Hero &&
-                        firstState != null && !firstState.isLoading &&
-                        (firstState.isError || firstState.items.isEmpty())
-                // Example: under a Hero first container, the first state is an error and the
-                // second holds items, so allFailed and allEmpty are false, heroWithoutContent is
-                // true, and padding is requested; if both states were errors, allFailed would
-                // suppress it.
-                val padForStatusBar = !allFailed && !allEmpty && heroWithoutContent
-                // A fresh ContainerUiState is written on each emission, and the first argument is
-                // always 3 here.
-                viewModel.mutableUiState.value = ContainerUiState(3, padForStatusBar, allFailed, allEmpty)
-            }
-            1 -> {
+            KIND_CONTAINER_STATES -> updateUiState(value as List<ContainerItems>)
+            KIND_APPLY_FLOAT -> {
                 (target as I0.K0_2).a.l((value as Number).toFloat())
             }
-            2 -> {
+            KIND_VIEW_API_34 -> {
                 val node = target as M.t_2
                 // The call is made only on API level 34 or newer; on older devices this kind does
                 // nothing.
@@ -129,19 +107,13 @@
                     M.h_2.a.a(node.M(), node.b as View)
                 }
             }
-            3 -> {
-                // NavigateBackEvent is compared as a singleton, so the target callback runs only
-                // for that exact instance; kinds 10 and 15 follow the same pattern.
-                if (value as NavigateBackEvent == NavigateBackEvent) {
-                    (target as () -> Unit)()
-                }
-            }
+            KIND_NAVIGATE_BACK -> runTargetIf(value as NavigateBackEvent == NavigateBackEvent)
             // Each emission is forwarded into the producer's channel, with a null value replaced
             // by a fixed substitute; send suspends while the channel has no room.
-            4 -> {
+            KIND_CHANNEL_SEND -> {
                 (target as ProducerScope<Any?>).channel.send(value ?: Wa.c_2.b)
             }
-            5 -> {
+            KIND_CLEAR_BEARER_TOKEN -> {
                 // plugin(Auth) requires the Auth plugin to be installed on the client; clearing
                 // the cached bearer token makes the provider load tokens again on a later request.
                 val provider = (target as HttpClient).plugin(Auth).providers
@@ -150,32 +122,24 @@
                 // If the client has no bearer provider, nothing happens.
                 provider?.clearToken()
             }
-            // Kinds 6 to 9 copy the emitted String into the text of four different input holders.
-            6 -> {
+            // The next four kinds copy the emitted String into the text of different input holders.
+            KIND_INPUT_STATE_TEXT -> {
                 (target as InputState).text = value as String
             }
-            7 -> {
+            KIND_INPUT_FORM_TEXT -> {
                 (target as InputForm).text = value as String
             }
-            8 -> {
+            KIND_EDIT_FORM_TEXT -> {
                 (target as EditForm).text = value as String
             }
-            9 -> {
+            KIND_ENTRY_FORM_TEXT -> {
                 (target as EntryForm).text = value as String
             }
-            10 -> {
-                if (value as DismissDialogEvent == DismissDialogEvent) {
-                    (target as () -> Unit)()
-                }
-            }
-            11 -> {
-                // The target runs only on confirmation; kind 18 is the matching branch for a
-                // dismissal.
-                if (value as DialogResult == DialogResult.Confirmed) {
-                    (target as () -> Unit)()
-                }
-            }
-            12 -> {
+            KIND_DISMISS_DIALOG -> runTargetIf(value as DismissDialogEvent == DismissDialogEvent)
+            // The target runs only on confirmation; KIND_DIALOG_DISMISSED is the matching kind for
+            // a dismissal.
+            KIND_DIALOG_CONFIRMED -> runTargetIf(value as DialogResult == DialogResult.Confirmed)
+            KIND_PLAYBACK -> {
                 // Playback events other than Play are ignored.
                 val event = value as PlaybackEvent
                 if (event is PlaybackEvent.Play) {
@@ -220,25 +184,18 @@
                     }
                 }
             }
-            13 -> {
+            KIND_APPLY_INT -> {
                 D.F_2.e(target as D.F_2, (value as Number).toInt())
             }
-            14 -> {
-                // Kind 14 hands the emitted list to processItems.
-                processItems(value as List<*>)
-            }
-            15 -> {
-                if (value as RefreshEvent == RefreshEvent) {
-                    (target as () -> Unit)()
-                }
-            }
-            16 -> {
+            KIND_ITEMS -> processItems(value as List<*>)
+            KIND_REFRESH -> runTargetIf(value as RefreshEvent == RefreshEvent)
+            KIND_CLOSE_SHEET -> {
                 // The sheet callback is invoked with false.
                 if (value as CloseSheetEvent == CloseSheetEvent) {
                     (target as (Boolean) -> Unit)(false)
                 }
             }
-            17 -> {
+            KIND_OPEN_LINK -> {
                 // A null event is ignored.
                 val event = value as OpenLinkEvent?
                 if (event != null) {
@@ -252,16 +209,74 @@
                     }
                 }
             }
-            18 -> {
-                // The target runs only for DialogResult.Dismissed, mirroring the confirmation
-                // branch of kind 11.
-                if (value as DialogResult == DialogResult.Dismissed) {
-                    (target as () -> Unit)()
-                }
-            }
+            // The target runs only for DialogResult.Dismissed, mirroring KIND_DIALOG_CONFIRMED.
+            KIND_DIALOG_DISMISSED -> runTargetIf(value as DialogResult == DialogResult.Dismissed)
             else -> {
                 (target as MutableState<Boolean>).value = value as Boolean
             }
         }
     }
+
+    /**
+     * Derives the screen-wide state from the states of all containers and writes it to the
+     * ContainerViewModel target.
+     */
+    private fun updateUiState(states: List<ContainerItems>) {
+        // all returns true for an empty list, so with no states both allFailed and allEmpty are
+        // true, and padForStatusBar then comes out false.
+        val allFailed = states.all { it.isError }
+        // A state counts as empty only once it has finished loading without error and holds no
+        // items, so any state that is still loading keeps allEmpty false.
+        val allEmpty = states.all { it.items.isEmpty() && !it.isLoading && !it.isError }
+        val viewModel = target as ContainerViewModel
+        val firstState = states.firstOrNull()
+        // A hero container without content needs the status bar padding
+        val heroWithoutContent =
+            viewModel.containers.firstOrNull()?.template is Container.Template.Hero &&
+                firstState != null && !firstState.isLoading &&
+                (firstState.isError || firstState.items.isEmpty())
+        // Example: under a Hero first container, the first state is an error and the second holds
+        // items, so allFailed and allEmpty are false, heroWithoutContent is true, and padding is
+        // requested; if both states were errors, allFailed would suppress it.
+        val padForStatusBar = !allFailed && !allEmpty && heroWithoutContent
+        // A fresh ContainerUiState is written on each emission, and the first argument is always
+        // 3 here.
+        viewModel.mutableUiState.value = ContainerUiState(3, padForStatusBar, allFailed, allEmpty)
+    }
+
+    /**
+     * Calls the target as a callback without arguments when the emitted value matched the one
+     * instance its kind waits for. The target is cast only on a match.
+     */
+    private fun runTargetIf(matched: Boolean) {
+        if (matched) {
+            (target as () -> Unit)()
+        }
+    }
+
+    /**
+     * The kinds that emit knows by name. Callers may also pass the plain numbers, so the values
+     * must not change. Any other number writes the emitted Boolean into a MutableState target.
+     */
+    companion object {
+        const val KIND_CONTAINER_STATES = 0
+        const val KIND_APPLY_FLOAT = 1
+        const val KIND_VIEW_API_34 = 2
+        const val KIND_NAVIGATE_BACK = 3
+        const val KIND_CHANNEL_SEND = 4
+        const val KIND_CLEAR_BEARER_TOKEN = 5
+        const val KIND_INPUT_STATE_TEXT = 6
+        const val KIND_INPUT_FORM_TEXT = 7
+        const val KIND_EDIT_FORM_TEXT = 8
+        const val KIND_ENTRY_FORM_TEXT = 9
+        const val KIND_DISMISS_DIALOG = 10
+        const val KIND_DIALOG_CONFIRMED = 11
+        const val KIND_PLAYBACK = 12
+        const val KIND_APPLY_INT = 13
+        const val KIND_ITEMS = 14
+        const val KIND_REFRESH = 15
+        const val KIND_CLOSE_SHEET = 16
+        const val KIND_OPEN_LINK = 17
+        const val KIND_DIALOG_DISMISSED = 18
+    }
 }
